The texts of the RFID termination processing dialog are shown exactly as the translation lookup returns them. If a translation is written with string-resource escapes, the user sees a raw \n or \' in the dialog. Such escapes should read properly: an escaped line break starts a new line in the message and becomes a space in the title and both button labels, while escaped quotes, apostrophes and backslashes lose their extra backslash. Any other backslash sequence, and any text without escapes, must stay as it is. Translation keys, bundled resources and the existing accessors must not change.

Each of the four accessors builds an I18n value from a translation key and an R.string resource, passes it to getString and returns the result untouched. That gives every text two possible origins: a translation found under the key, or the bundled resource. Which one wins is decided inside getString, which I still have to check, but the pairing strongly suggests that the resource is the fallback.

The two origins do not follow the same escaping rules. In a resource file a line break is written as a backslash followed by n, and an apostrophe as a backslash followed by the apostrophe. The Android build tools turn both into the real characters before the app reads them. A translation that arrives as plain data gets no such treatment unless the translation layer does it. If somebody copies the resource wording into the translation for the same key, the backslashes probably survive all the way to the dialog.

Take a message translation whose characters are Request received.\nWe\'ll notify you. with literal backslashes. Today getRfidTerminationProocessingMessage returns exactly those characters, so the user reads a backslash and an n in the middle of the text, and another backslash inside We'll. With the change it returns Request received., then a real line break, then We'll notify you. This is what the same wording would give as a bundled resource.

The title and the buttons need a slightly different rule. A label translated as View\norder should not push a button onto two lines, so there the escaped line break becomes a space. Today getRfidTerminationProocessingBtnOrder returns View\norder with the backslash in it, and afterwards it returns View order. That is why I want two small resolvers, resolveMessage and resolveLabel, which differ only in what they pass as the replacement for a line break. The message accessor uses the first, and the title, order and close accessors use the second.

I considered doing this in the overridden properties and leaving the functions alone. The title property simply returns getRfidListTerminationProcessingTitle(), so the function is the earlier point. The functions are public too, and fixing only the properties would let the two routes to the same text disagree. Working inside the functions covers both. Doing it in the inherited getString would reach every screen that relies on it, which is a much wider decision than this dialog needs.

The replacement has to happen in a single pass. Chained calls to String.replace would go wrong on an escaped backslash followed by n: one order of calls would turn it into a backslash and a line break, the other could produce a line break from characters that were never meant as one. A single Regex that consumes the backslash together with the character after it avoids this. Two backslashes followed by n come out as one backslash and an n, which is what a resource file would give.

The pattern accepts only n, the apostrophe, the double quote and the backslash after a leading backslash. Anything else, such as a backslash followed by d or a lone backslash at the end of the text, does not match and passes through unchanged. I prefer that to dropping unknown backslashes, because losing characters silently is harder to notice than showing them. The transform lambda also returns its text literally, so no replacement-string rules for dollar signs or backslashes get in the way.

The bundled resources go through the same step, since the accessor cannot tell which origin getString used. Their escapes are already resolved by then, so a normal resource holds no backslash and comes out identical. Only a resource that deliberately shows a literal backslash before one of the four characters would be shortened, and that is very unlikely in a dialog text. A real line break that is already in a label is also left alone, because only the escaped form is handled. If a translator puts a space next to the escape in a label, the result has two spaces, which I accept.

Nothing changes for the callers' code. RfidSuccessDialog creates the class with RfidTerminalSuccessI18n() and holds it as ICommonImageTipsDialogI18n, and neither the constructor nor any accessor signature moves. The keys and the resource ids stay as they are, including the proocessing spelling, because stored translations probably depend on those exact keys. The new helpers and the pattern can stay private.

A test should pin down the contrast between the two kinds of text: the same translation with an escaped line break gives a real line break from the message accessor and a space from the title and from each button accessor. It should also cover an escaped apostrophe, an escaped double quote, an escaped backslash followed by n, an unknown sequence that stays as written, and a plain text that comes back equal. The test needs some way to control what getString returns, and how easily the base class allows that still has to be checked.

@@ -26,42 +26,61 @@
             "rfid.termination.proocessing.btn.close"
         const val RFID_TERMINATION_PROOCESSING_BTN_ORDER =
             "rfid.termination.proocessing.btn.order"
+
+        /**
+         * The escapes of a string resource that a translation may still carry: a line break,
+         * both quotes and the backslash itself.
+         */
+        private val ESCAPE_SEQUENCE = Regex("""\\([n'"\\])""")
     }
 
     fun getRfidListTerminationProcessingTitle(): String {
-        return getString(
-            I18n(
-                RFID_LIST_TERMINATION_PROCESSING_TITLE,
-                R.string.transportation_rfid_list_termination_processing_title
-            )
+        return resolveLabel(
+            RFID_LIST_TERMINATION_PROCESSING_TITLE,
+            R.string.transportation_rfid_list_termination_processing_title
         )
     }
 
     fun getRfidTerminationProocessingMessage(): String {
-        return getString(
-            I18n(
-                RFID_TERMINATION_PROOCESSING_MESSAGE,
-                R.string.transportation_rfid_termination_proocessing_message
-            )
+        return resolveMessage(
+            RFID_TERMINATION_PROOCESSING_MESSAGE,
+            R.string.transportation_rfid_termination_proocessing_message
         )
     }
 
     fun getRfidTerminationProocessingBtnOrder(): String {
-        return getString(
-            I18n(
-                RFID_TERMINATION_PROOCESSING_BTN_ORDER,
-                R.string.transportation_rfid_termination_proocessing_btn_order
-            )
+        return resolveLabel(
+            RFID_TERMINATION_PROOCESSING_BTN_ORDER,
+            R.string.transportation_rfid_termination_proocessing_btn_order
         )
     }
 
     fun getRfidTerminationProocessingBtnClose(): String {
-        return getString(
-            I18n(
-                RFID_TERMINATION_PROOCESSING_BTN_CLOSE,
-                R.string.transportation_rfid_termination_proocessing_btn_close
-            )
+        return resolveLabel(
+            RFID_TERMINATION_PROOCESSING_BTN_CLOSE,
+            R.string.transportation_rfid_termination_proocessing_btn_close
         )
+    }
+
+    /**
+     * For the message, which may run over several lines.
+     */
+    private fun resolveMessage(key: String, resId: Int): String {
+        return unescape(getString(I18n(key, resId)), "\n")
+    }
+
+    /**
+     * For the title and the buttons, where an escaped line break becomes a space.
+     */
+    private fun resolveLabel(key: String, resId: Int): String {
+        return unescape(getString(I18n(key, resId)), " ")
+    }
+
+    private fun unescape(text: String, lineBreak: String): String {
+        return ESCAPE_SEQUENCE.replace(text) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped == "n") lineBreak else escaped
+        }
     }
 
     override val title: String get() {
